When a firmware check comes back without a result, the caller cannot tell why. A device with no server host configured, a server that answers 404 or 500, and a connection that breaks midway all look the same: the check just returns null. A settings screen therefore cannot choose between asking the user to configure a server, suggesting a retry, and reporting that the server refused. After a check has run, the request should be able to say how it ended and, where the server answered, with which HTTP status. What the check itself returns must stay as it is.

exec() returns null for three quite different endings. It returns early when the configured host is null or empty, it falls through with r still null when the status is anything but 200, and it swallows every exception after printing the stack trace. There is a fourth, quieter way: a 200 whose body makes VersionResult.parseJson give back null. I can't tell from here whether parseJson ever does that, so I want the answer to be sensible either way.

The information exists inside the method at the moment each of these things happens, and then it is dropped. The status code is read only to be compared with HttpStatus.SC_OK, and the exception gets no further than printStackTrace. ABKeySettingActivity builds one of these requests with module "mcu" and the hardware revision, and a user-facing screen is exactly where "no server configured" and "server said 500" deserve different words.

The obvious alternative is to let exec() throw, or to return a wrapper around VersionResult. Both change what existing callers compile against or have to handle, and null already has a documented meaning here. Keeping the return value and recording the ending on the request object costs callers nothing: those who only care about null carry on, and those who want the reason ask for it afterwards. The object already carries its own parameters and URI, so holding the state of its last run fits. I also prefer an enum to encoding everything in an integer, because a missing host and a broken connection have no HTTP status, and inventing fake codes for them would be confusing.

So I add a small Outcome enum with PENDING, NO_HOST, HTTP_ERROR, FAILED and OK, plus getOutcome() and getStatusCode(). The status code is 0 whenever no response arrived. For a 200 whose parse yields null I report FAILED rather than OK, so that OK always means exec() returned a usable result. If parsing throws instead, the catch block also sets FAILED. In both cases the status code stays at 200, which lets a caller separate an unreadable answer from a connection that never produced one.

Take a request with module=mcu against a server that answers 404. Today exec() returns null and nothing else is left to look at. With the new lines it still returns null, but getOutcome() gives HTTP_ERROR and getStatusCode() gives 404. Now take an empty host string: today that is null as well, indistinguishable from the first case. Afterwards it is null with NO_HOST and 0, because the early return happens before anything is sent.

Reuse needs care. Nothing stops a caller from setting a new current version on the same object and running it again, so both values have to be reset at the start of exec(). Otherwise a 404 from the first run would still show as the status of a second run that never reached the server. Resetting to PENDING also gives an honest reading while a run is in progress, and it is the value before the first run.

Threading matters too. exec() is synchronous network work, so it probably runs on a background thread, while the reason is likely to be read from the UI. I make both fields volatile so that a reader on another thread sees the latest values. On the response path the status code is written before the outcome, so whoever sees HTTP_ERROR or OK from a run also sees the code that belongs to it. Two simultaneous exec() calls on one object would still overwrite each other, but they would already be sharing one URI, so I don't try to support that.

Tests should pin down that a fresh request reports PENDING and 0, that an empty host gives null with NO_HOST, that a non-200 answer gives null with HTTP_ERROR and the real code, and that a thrown exception gives null with FAILED. One more should run the same object twice, first into an error status and then into a missing host, and check that the code is back at 0. The exec() comment also needs a sentence pointing at the new accessors.

@@ -31,6 +31,24 @@
      * device_type         设备类型 USB 蓝牙 Bluetooth
      */
     private Map<String, String> requestParams = new HashMap<String, String>();
+
+    /** How the latest exec() ended. */
+    public enum Outcome {
+        /** exec() was never called, or is still running. */
+        PENDING,
+        /** No host is configured, so nothing was sent. */
+        NO_HOST,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** An exception was thrown, or a 200 body gave no result. */
+        FAILED,
+        /** exec() returned a result. */
+        OK
+    }
+
+    // Volatile, because exec() may run on another thread than the one that reads these.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int statusCode = 0;
 
     /**
      * Starts with device_type=Bluetooth and serial_number=all, so those two parameters are always
@@ -75,17 +93,37 @@
     }
 
     /**
+     * Tells how the latest exec() ended, and so why it returned null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * HTTP status of the latest exec(), or 0 when no response was received.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
      * Returns null when no host is configured, on a non-200 status, or when any exception is
      * thrown. The finally block shuts the client down on every path, including the early return.
+     * Afterwards getOutcome() and getStatusCode() describe this run.
      */
     public VersionResult exec(){
         HttpClient c = new DefaultHttpClient();
         StringBuffer param = getRequestParameter(this.requestParams, "UTF-8");
         VersionResult r = null;
+        // The same request can be run again, so forget the previous run first.
+        outcome = Outcome.PENDING;
+        statusCode = 0;
         try{
             String hostName = AppConfigManager.getInstance().getServer().getAppSrvHost();
-            if(hostName == null || hostName.isEmpty())
+            if(hostName == null || hostName.isEmpty()) {
+                outcome = Outcome.NO_HOST;
                 return null;
+            }
             int httpPort = AppConfigManager.getInstance().getServer().getAppSrvHttpPort(); // discovery's appserver.http_port
             // A port of zero or less leaves the host bare, so the default HTTP port is used.
             if(httpPort > 0)
@@ -94,12 +132,17 @@
             setURI(new URI(urlStr));
             // The request object passes itself to the client, because this class is the HttpGet.
             HttpResponse resp = c.execute(this);
-            if(resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+            statusCode = resp.getStatusLine().getStatusCode();
+            if(statusCode == HttpStatus.SC_OK){
                 String req = EntityUtils.toString(resp.getEntity(),"UTF-8");
                 AppLogger.i("UpdateRequest", "req is " + req);
                 r = VersionResult.parseJson(req);
+                outcome = r == null ? Outcome.FAILED : Outcome.OK;
+            }else{
+                outcome = Outcome.HTTP_ERROR;
             }
         }catch (Exception e){
+            outcome = Outcome.FAILED;
             e.printStackTrace();
         }finally {
             c.getConnectionManager().shutdown();
